In fit-to-width mode, dragging across the waveform gives no feedback. The playhead ignores the finger, and the user only learns where they landed after letting go. While a finger is down, the playhead should follow it and show the time it points at. The real playback position should stay marked and keep advancing. Letting go should leave the playhead at that spot and report the position as today. A gesture cancelled by the system should seek nowhere and return control to playback, in scrolling mode too, where following currently stays suspended afterwards.

In fit mode the whole track is squeezed into the view width, so one drag can cross the entire recording. That makes it the mode where aiming matters most, yet it is the one with no visual answer to a drag. The ACTION_MOVE branch acts only when fitToWidth is off, calling setWaveOffset. With fitToWidth on, every move falls through to the break and the view does nothing.

The drawing side confirms this. The playhead x is playProgress * width and nothing else, so the line shows where playback is and never where the finger is. The release branch does work out a clamped fraction of the width from the touch x, but only once the finger has gone. The information the user needs is already computable on every event; it is simply neither used nor drawn in time.

Take a view 600 px wide with 3000 samples and playback at a fraction of 0.1. The playhead is at x 60. The user puts a finger at 300 and drags to 150. Under the present lines the playhead stays at 60 throughout, unless playback moves it. On release the fraction is 0.25 and pos is 15000, which is the first moment the chosen place exists as a number.

With the new lines, the same touch at 300 sets scrubProgress to 0.5 and the playhead is drawn at x 300 with the label 00:30. Dragging to 150 gives 0.25, a playhead at 150 and the label 00:15. Playback stays marked at x 60 by a short tick on the bottom edge. Lifting the finger there still yields pos 15000, because the release uses the same multiplication as before, now inside fitPositionAt.

I keep the finger's fraction in its own field and do not write it into playProgress during the drag. Several screens feed setPlayPos while audio plays, and in fit mode that probably ends up in playProgress. If both sources shared one field, the playhead would jump between finger and player on each update. With two fields the player can go on updating its value, the tick shows it advancing, and a cancelled drag needs no saved copy to go back to.

I considered a separate flag for the scrub, but touching already says what I need. It is documented as the thing that keeps setPlayPos from fighting a drag, it becomes false on UP, and drawFitWaveform is about fit mode alone. So inside that method touching means a scrub. A second flag would have to be cleared in every place touching is cleared, and one forgotten place would leave the playhead stuck under a finger that is no longer there.

Leaning on touching exposes a weakness in the cancel branch. At present ACTION_CANCEL only hands interception back to the parent and leaves touching true. In fit mode that would now freeze the playhead at the abandoned spot. In scrolling mode it is already wrong: by the field's own description setPlayPos holds back while touching is true, so following probably stays suspended until another gesture ends normally. Clearing the flag there and redrawing settles both modes.

Cancelling must not count as choosing a position. The cancel branch therefore neither computes a position nor touches playProgress; the next fit draw simply goes back to playback's own fraction. In scrolling mode the waveform remains at the dragged offset until the next position arrives, which should then bring it back under the centre playhead. I see no reason to restore downOffset by hand when playback is about to set the offset anyway.

On release I store the fraction through setPlayProgress before the position goes out. Otherwise the playhead would snap back to the old playback place for as long as the player takes to seek, and when paused it might stay there. Doing it first also means that a listener which sets its own position in response has the last word. A late update carrying the old position could still cause a brief step back; I accept that, since guessing which updates are stale belongs to the player's side.

Reporting every move to the listener is tempting, but I leave it out. Callers rightly treat onSeek as a request to move the player, and a stream of them would make audio stutter. Adding another abstract method to the listener is no better, because at least one screen passes a lambda, which needs a single abstract method. The feedback can live wholly in the view, so no caller has to change.

The label sits beside the playhead so the line does not run through the digits. It goes to the right by one longTickHeight, and flips to the left when it would overrun the edge. With width 600, the playhead at 590 and a label 60 px wide, a 10 px gap would put its end at 660, so it starts at 520 instead. In a view too narrow for either side it is held at x 0. Vertically it stays two tick heights above the bottom, clear of the playback tick and away from the ruler marks along the top.

The playhead line, the tick and the label all sit under showPlayhead. Screens that hide the playhead on purpose, as the volume and noise reduction ones do for some tracks, therefore keep a plain waveform during a drag. Their releases still report the same position. It is also worth noting that a plain tap now moves the playhead on the way down, which fits a control that answers the finger.

Edges are covered by the clamp, which moves into fitFractionAt so that drag and release cannot disagree. A finger 40 px left of the view gives 0, and one at 700 on a 600 px view gives 1, exactly as the release computes now. One odd case remains: if the mode is switched to fit in the middle of a scrolling drag, the playhead uses an older fraction until the next move corrects it. That seems too rare to justify more state.

A test should pin down four things. With width 600 and length 3000, DOWN at 300 and MOVE to 150 must leave scrubProgress at 0.25 and playProgress untouched, with no seek reported. UP at 150 must set playProgress to 0.25 and report 15000. CANCEL must clear touching, report nothing and leave playProgress as playback last set it. Finally, in scrolling mode a position sent after CANCEL should move baseline again.

@@ -2,7 +2,8 @@
  * Draws a WaveformSmoother track in one of two modes and turns touches into seek positions. With
  * fitToWidth off, each sample gets one pixel column, track.baseline is the x of sample 0, and the
  * playhead stays fixed at the horizontal centre. With fitToWidth on, the whole track is squeezed
- * into the view width and the playhead sits at playProgress. In scrolling mode, drags move
+ * into the view width and the playhead sits at playProgress, or under the finger while one is
+ * down. In scrolling mode, drags move
  * baseline, and flings decay through applyFling, which every scrolling draw calls again until the
  * speed reaches zero. setOneTrackInfo must attach a track before anything draws, and setPlayPos
  * then drives the position; taps report positions to the listener at 20 units per sample.
@@ -55,7 +56,8 @@
     public PlayTrackListener listener;
     public float downX = 0;
     /**
-     * True between DOWN and UP or a fling, so setPlayPos does not fight the user's drag.
+     * True between DOWN and UP, CANCEL or a fling, so setPlayPos does not fight the user's drag.
+     * In fit mode it also means that the playhead follows scrubProgress instead of playProgress.
      */
     public boolean touching;
     public long downTime;
@@ -68,10 +70,16 @@
     public int borderColor;
     public boolean fitToWidth = false;
     /**
-     * Playhead position as a fraction of the width, used only in fit mode; it is drawn without
-     * clamping.
+     * Playback position as a fraction of the width, used only in fit mode; it is drawn without
+     * clamping. The playhead sits here unless a finger is dragging it.
      */
     public float playProgress = 0;
+    /**
+     * Position under the finger as a fraction of the width, from 0 to 1. It is kept apart from
+     * playProgress so that playback can go on updating its own position during a drag, and it only
+     * has meaning in fit mode while touching is true.
+     */
+    public float scrubProgress = 0;
 
     public PlayTrackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -291,12 +299,66 @@
 
         canvas.drawLine(0, midY, width, midY, waveformPaint);
         if (showPlayhead) {
-            float playX = playProgress * width;
+            float playX = (touching ? scrubProgress : playProgress) * width;
             canvas.drawLine(playX, topMargin, playX, topMargin + maxHeight, cursorPaint);
+            if (touching) {
+                drawScrubDetails(canvas, width, height, playX);
+            }
         }
         if (showBorder) {
             canvas.drawRect(0, 0, width + 0.5f, height, borderPaint);
         }
+    }
+
+    /**
+     * Draws what fit mode shows only while a finger drags the playhead: a short tick on the bottom
+     * edge at the real playback position, and the time under the finger next to the playhead. For
+     * example, 3000 samples with the finger at a quarter of the width give "00:15".
+     */
+    public final void drawScrubDetails(Canvas canvas, int width, int height, float playX) {
+        float playbackX = playProgress * width;
+        canvas.drawLine(playbackX, height - longTickHeight, playbackX, height, cursorPaint);
+
+        String label = formatTime(fitPositionAt(scrubProgress) / 1000);
+        float labelWidth = textPaint.measureText(label);
+        float gap = longTickHeight;
+        float labelX = playX + gap;
+        // Near the right edge the label moves to the other side of the playhead.
+        if (labelX + labelWidth > width) {
+            labelX = playX - gap - labelWidth;
+        }
+        // A view too narrow for either side keeps the start of the label visible.
+        if (labelX < 0) {
+            labelX = 0;
+        }
+        // Two tick heights above the bottom edge keep the label clear of the playback tick.
+        canvas.drawText(label, labelX, height - 2 * longTickHeight, textPaint);
+    }
+
+    /**
+     * Converts a touch x into a fraction of the view width; touches outside the view are clamped
+     * to 0 or 1.
+     */
+    public final float fitFractionAt(float x) {
+        float fraction = x / getMeasuredWidth();
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        return fraction;
+    }
+
+    /**
+     * Converts a fraction of the track into a position of 20 units per sample.
+     */
+    public final int fitPositionAt(float fraction) {
+        return (int) (track.length * 20 * fraction);
+    }
+
+    /**
+     * Moves the fit mode playhead under the finger without reporting a seek.
+     */
+    public final void scrubTo(float x) {
+        scrubProgress = fitFractionAt(x);
+        invalidate();
     }
 
     /**
@@ -449,9 +511,14 @@
                 downX = event.getX();
                 downOffset = track.baseline;
                 downTime = System.currentTimeMillis();
+                if (fitToWidth) {
+                    scrubTo(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!fitToWidth) {
+                if (fitToWidth) {
+                    scrubTo(event.getX());
+                } else {
                     setWaveOffset(downOffset + event.getX() - downX);
                 }
                 break;
@@ -463,12 +530,13 @@
                 if (fitToWidth || dt < 300) {
                     int pos = 0;
                     if (fitToWidth) {
-                        float percent = event.getX() / width;
-                        if (percent < 0) percent = 0;
-                        if (percent > 1) percent = 1;
+                        float percent = fitFractionAt(event.getX());
+                        // The playhead rests where it was let go. This happens before the listener
+                        // runs, so a position set from there wins.
+                        setPlayProgress(percent);
                         // For example, width 600, a release at x 150 and length 3000 give 0.25 ×
                         // 3000 × 20 = 15000.
-                        pos = (int) (track.length * 20 * percent);
+                        pos = fitPositionAt(percent);
                     } else {
                         // The two terms add up to roughly x − baseline, the track column under the
                         // finger. For example, width 1000, baseline 200 and x 700 give 500, so pos
@@ -485,6 +553,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is sought. Clearing touching puts the fit
+                // mode playhead back at playProgress and lets setPlayPos scroll again.
+                touching = false;
+                invalidate();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
